A VPN that cannot be accepted at the moment it becomes available, for instance because its capabilities are still missing, is never tracked afterwards, even once its capabilities arrive. It should then become the tracked network and be announced as a new VPN, so observers are not left following the wrong network.

The comment on defaultNetwork says it is set only in onAvailable. That method asks the connectivity wrapper for the network's capabilities, and its own comment admits they may be null, in which case isIgnoredNetwork drops the event. So a VPN whose capabilities are not ready at that instant is skipped, and nothing later gives it a second chance. onCapabilitiesChanged does hear about it, but it only posts a CapabilitiesChangedTask and leaves defaultNetwork as it was.

The place to recover is onCapabilitiesChanged, because there the capabilities come in with the call. Once the ignore check has passed, a null defaultNetwork together with hasTransport(4) means an untracked VPN. I store it and post a NetworkAvailableTask with its last argument true, the value that marks a new VPN. Calling onAvailable from there would be shorter, but it looks the capabilities up again and could get null a second time, losing the event. Relaxing the null handling in onAvailable is no better, since without capabilities it cannot tell a VPN from any other network.

Take a VPN with net id 101 whose capabilities are null in onAvailable. Today its next capability event posts CapabilitiesChangedTask for 101 and defaultNetwork stays null. With the new branch, defaultNetwork becomes that network and NetworkAvailableTask goes out for 101 with true. A second capability event for it finds defaultNetwork set and posts CapabilitiesChangedTask as before. A Wi-Fi network with nothing tracked fails the transport test and also keeps its present task.

The visible difference is that the first accepted event for a late VPN arrives as an availability event in place of a capability one. NetworkAvailableTask probably reports the connection as well as the VPN takeover, which still has to be checked, since observers would otherwise miss the connect. A VPN that was not yet accessible in onAvailable should probably recover by the same route. Tests should pin down the late VPN, its second capability event, the Wi-Fi case, and a VPN tracked normally by onAvailable, which must not be announced twice. The field comment has to change too, as onAvailable is no longer the only setter.

@@ -17,7 +17,8 @@
 
 public final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
    /**
-    * Null while no VPN is tracked; set only in onAvailable and cleared in onLost.
+    * Null while no VPN is tracked; set in onAvailable, or in onCapabilitiesChanged for a VPN that
+    * onAvailable had to skip, and cleared in onLost.
     */
    public Network defaultNetwork;
    public final NetworkChangeNotifierAutoDetect detector;
@@ -41,7 +42,15 @@
             connectionType = this.detector.mConnectivityManagerWrapper.getConnectionType(network);
          }
 
-         this.detector.runOnThread(new CapabilitiesChangedTask(this, netId, connectionType));
+         if (this.defaultNetwork == null && capabilities.hasTransport(4)) {
+            // onAvailable skipped this VPN, so it is not tracked yet. Track it now and announce it
+            // as a new VPN, the way onAvailable would have done.
+            this.defaultNetwork = network;
+            this.detector.runOnThread(new NetworkAvailableTask(this, netId, connectionType, true));
+         } else {
+            // Either an ordinary network or the VPN that is already tracked.
+            this.detector.runOnThread(new CapabilitiesChangedTask(this, netId, connectionType));
+         }
       }
    }
 
@@ -49,7 +58,8 @@
    public void onAvailable(Network network) {
       int mode = Defaults3.MODE_NONE;
       // These capabilities may be null; isIgnoredNetwork treats null as ignored, so hasTransport
-      // below never runs on null.
+      // below never runs on null. A VPN skipped here is picked up by onCapabilitiesChanged once its
+      // capabilities arrive.
       NetworkCapabilitiesWrapper capabilities = this.detector.mConnectivityManagerWrapper.getNetworkCapabilities(network);
       if (!this.isIgnoredNetwork(network, capabilities)) {
          // A VPN network that is not tracked yet becomes the tracked network.
